The plugin is created from the activity and registers its UnrealOperation with MarsMain at once. From that moment, any message sent through MarsMain goes straight to the native methods. If that happens before the native library is loaded, or before the game side can handle messages, the call throws UnsatisfiedLinkError or the message is lost.

Messages that arrive early should be held and then delivered in the order they arrived once the native side says it is ready. Later messages should pass straight through. The native side needs one static entry point to call, notifyNativeReady, to announce that it is ready.

Today the three OnOperation callbacks are thin forwarders. OnOperationSendMessage calls nativeSendMessage with its arguments unchanged. OnOperationSendMessageToPlugin and OnOperationSendMessageWithPlatformId do the same with their native counterparts. The private constructor registers the listener with MarsMain through SetOperation(new UnrealOperation(this)) before it even touches the font scale. So the bridge is live from the first createPlugin or initPlugin call. The Javadoc on nativeSendMessage already says the problem plainly: calling it before the library that provides it is loaded throws UnsatisfiedLinkError.

Nothing ties the moment the Java side is created to the moment the native side can take messages. The activity can build the plugin early, and any Java code that sends through MarsMain right away hits the native methods too soon. Take a message with packagename "pkg", commandname "init" and datas ["a"] sent just after createPlugin and before the library is loaded. With the present lines it goes directly into nativeSendMessage and throws. Even when the library happens to be loaded, the game may not have registered its handlers yet, and then the message is quietly dropped on the native side.

What I want is a small handshake. The native side calls a static method once it can receive messages. Until then, the Java side holds every message in a queue and keeps the order. When the call comes, it delivers the queue and then switches to direct forwarding. The method has to be static and public so native code can reach it through JNI without holding a reference to the instance. So I make it `public static void notifyNativeReady()`, and I name it in the task because the native side must call it by that name.

I could have made each callback catch UnsatisfiedLinkError and retry later. That only covers an unloaded library, not a library that is loaded while the game is still starting. It also relies on an Error for control flow. Another option is to delay SetOperation until the native side is ready. That would change what MarsMain sees in the meantime, and messages sent then would go to no operation at all rather than wait. The queue keeps the registration exactly where it is and changes only the timing of delivery.

The state is static: a lock object, a nativeReady flag and a List of PendingMessage. It is static because notifyNativeReady is static and because there is only ever one instance, so it cannot disagree with `instance`. Each PendingMessage records which of the three native calls it stands for, using three int constants. It also holds the arguments; cbId is used only for the platform-id kind and packagename only for the other two. A helper enqueueIfNotReady takes the lock and checks the flag. If the side is not ready, it queues the message and returns true, and the callback returns without calling native code. Otherwise it returns false and the callback calls native code exactly as before. A dispatch method maps a queued message back to the right native call. This keeps each callback change to a single guarded line in front of the existing call.

Ordering needs care. notifyNativeReady drains the queue while it holds the lock and sets nativeReady to true only after the queue is empty. Another thread sending during the flush therefore blocks in enqueueIfNotReady. Once the flush ends it sees the flag and goes direct, so it cannot overtake queued messages. A native handler might send a message back through MarsMain on the same thread during the flush. Java locks are reentrant, so that thread gets in, sees nativeReady still false and appends to the queue. Because the loop keeps taking the head until the queue is empty, that message is delivered after the ones before it. Suppose A and B are sent before the handshake and C after it. Under the new lines the native side receives A, B, C. Under the present lines A and B would throw or be lost.

Repeated calls to notifyNativeReady return early once the flag is set. If the native side calls it before any instance exists, the queue is empty, so the loop never dereferences `instance`; the flag is set and the first later message goes straight through. If a delivery throws during the flush, the flag stays false and the rest of the queue is kept. That is the honest outcome when native code was not really ready. I keep the datas array reference as it is, since the current code hands the array through unchanged, and I do not want to add copying the task does not ask for.

One change in behaviour follows: native code now has to call notifyNativeReady, or nothing is ever delivered. That is the point of the feature, but it also means the existing comments go stale. The comment in OnOperationSendMessage says arguments go to native code unchanged. They still do, but now possibly later, so I reword it. The Javadoc on nativeSendMessage should explain that the callbacks hold messages back until the native side has called notifyNativeReady, and that it should do so only once its library is loaded. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. Messages sent before the handshake reach no native method. After notifyNativeReady they arrive in send order, with the right kind, cbId, packagename, commandname and datas. Messages sent after the handshake are forwarded at once. A second notifyNativeReady call delivers nothing twice. A message sent re-entrantly during the flush comes after the queued ones. Calling notifyNativeReady with no instance does not throw. The native methods would need to be observable in a test, probably by a subclass or a shadow, which I still have to check against how the project tests this plugin.

@@ -18,12 +18,27 @@
 import com.pribevan.mars.core.plugin.OperationListener;
 import com.pribevan.mars.core.plugin.PluginBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UjMarsUnrealPlugin extends PluginBase implements OperationListener {
     /**
      * Set once, so later calls keep the first activity's instance and ignore their own context
      * argument.
      */
     private static UjMarsUnrealPlugin instance = null;
+
+    /**
+     * Guards nativeReady and pendingMessages. Messages arriving before the native side reports
+     * itself ready wait in pendingMessages and are delivered in arrival order by notifyNativeReady.
+     */
+    private static final Object pendingLock = new Object();
+    private static boolean nativeReady = false;
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static final int KIND_SEND_MESSAGE = 0;
+    private static final int KIND_SEND_MESSAGE_TO_PLUGIN = 1;
+    private static final int KIND_SEND_MESSAGE_WITH_PLATFORM_ID = 2;
 
     private UjMarsUnrealPlugin(@NonNull Activity context) {
         super(context);
@@ -63,26 +78,89 @@
         }
     }
 
+    /**
+     * Called by the native side once its library is loaded and it can receive messages. Delivers
+     * every message queued so far in arrival order, then lets later messages through directly.
+     * Further calls do nothing.
+     */
+    public static void notifyNativeReady() {
+        synchronized (pendingLock) {
+            if (nativeReady) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage message = pendingMessages.remove(0);
+                instance.dispatch(message);
+            }
+            nativeReady = true;
+        }
+    }
+
+    private boolean enqueueIfNotReady(int kind, String packagename, int cbId, String commandname, String[] datas) {
+        synchronized (pendingLock) {
+            if (nativeReady) {
+                return false;
+            }
+            pendingMessages.add(new PendingMessage(kind, packagename, cbId, commandname, datas));
+            return true;
+        }
+    }
+
+    private void dispatch(PendingMessage message) {
+        switch (message.kind) {
+            case KIND_SEND_MESSAGE:
+                nativeSendMessage(message.packagename, message.commandname, message.datas);
+                break;
+            case KIND_SEND_MESSAGE_TO_PLUGIN:
+                nativeSendMessageToPlugin(message.packagename, message.commandname, message.datas);
+                break;
+            case KIND_SEND_MESSAGE_WITH_PLATFORM_ID:
+                nativeSendMessageWithPlatformId(message.cbId, message.commandname, message.datas);
+                break;
+        }
+    }
+
+    private static final class PendingMessage {
+        final int kind;
+        final String packagename;
+        final int cbId;
+        final String commandname;
+        final String[] datas;
+
+        PendingMessage(int kind, String packagename, int cbId, String commandname, String[] datas) {
+            this.kind = kind;
+            this.packagename = packagename;
+            this.cbId = cbId;
+            this.commandname = commandname;
+            this.datas = datas;
+        }
+    }
+
     @Override
     public void OnOperationSendMessage(String packagename, String commandname, String[] datas) {
-        // Arguments go to native code unchanged; the SendMessages check is made earlier, in
-        // UnrealOperation.
+        // Arguments go to native code unchanged, held back until notifyNativeReady if the native
+        // side is not ready yet; the SendMessages check is made earlier, in UnrealOperation.
+        if (enqueueIfNotReady(KIND_SEND_MESSAGE, packagename, 0, commandname, datas)) return;
         nativeSendMessage(packagename, commandname, datas);
     }
 
     @Override
     public void OnOperationSendMessageToPlugin(String packagename, String commandname, String[] datas) {
+        if (enqueueIfNotReady(KIND_SEND_MESSAGE_TO_PLUGIN, packagename, 0, commandname, datas)) return;
         nativeSendMessageToPlugin(packagename, commandname, datas);
     }
 
     @Override
     public void OnOperationSendMessageWithPlatformId(int cb_id, String commandname, String[] datas) {
+        if (enqueueIfNotReady(KIND_SEND_MESSAGE_WITH_PLATFORM_ID, null, cb_id, commandname, datas)) return;
         nativeSendMessageWithPlatformId(cb_id, commandname, datas);
     }
 
     /**
      * Implemented in native code, so calling it before the library that provides it is loaded
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. The OnOperation methods hold messages back until
+     * notifyNativeReady has been called, so native code should call it only once the library is
+     * loaded.
      */
     native public void nativeSendMessage(String packagename, String commandname, String[] datas);
 
